The model-orario header DTO holds its fasce orarie and its standard values only as whole lists. A caller that builds a model piece by piece must first check whether the list is still null, create one, set it, and only then add each element. Calling getLstFasOrarie().add(...) on a fresh DTO throws NullPointerException. Callers should be able to append one fascia oraria or one standard value, or a batch of them, directly on the DTO. The list should be created when needed, and the existing getters, setters and mapping should keep working as they do today.

Right now the DTO keeps two detail lists, lstFasOrarie and listStddatoval. Each has a plain setter that stores the caller's own List object and a getter that returns it. Nothing ever creates a list. A freshly built KrnDTOModorario has both fields null, and the field comment stresses that null and empty stay distinct. That is a reasonable stance for data that arrives from the mapper. It is awkward for code that assembles a model by hand, adding one fascia after another, because every such caller has to write the same check, create and set sequence before its first add.

The gap is specific to what this class is for. A model-orario header exists to gather its time bands and standard values. The mapper's toDAC direction already passes dto.getLstFasOrarie() to krnFasorariaMapper.toDAC, and the connector passes dto.getListStddatoval() to stddatovalMapper.toDAC. So whatever a caller accumulates on the DTO is exactly what gets saved. Giving the DTO its own way to accumulate those elements fits its role better than having every caller build lists on the side.

I want four methods. The first appends one standard value and the second appends a collection of them. The third appends one fascia oraria and the fourth appends a collection of fasce. Each one creates an ArrayList only while the stored list is still null, and otherwise adds in place to whatever list is already stored. In-place addition matches the documented sharing semantics: the field comment already says the stored list is the caller's own object, so a caller who set a list and then uses the adder will see the new element in their own reference too. I extend that comment so it covers the add methods. I also extend the setter javadocs so they say that later additions go into the same list.

Naming matters more than it first seems. This DTO is probably introspected as a bean, both by the mapping layer and quite likely by whatever serialises DTOs for the client. A new getX or isX method would surface as a new property there, and that could change a serialised format. So I deliberately avoid the get, is and set prefixes and use addStddatoval, addAllStddatoval, addFasOraria and addAllFasOrarie. The generated mapper probably uses setter-based collection mapping, since it calls setLstFasOrarie on the DAC side. An add-prefixed method would only come into play under an adder-preferred collection strategy, and whether that is configured still has to be checked. If it is not, the mapping is untouched.

The order of operations in each method is chosen so a failure leaves the DTO as it was. I read the field into a local. If the local is null I create the new list in the local. I then call add or addAll on it, and only afterwards assign the local back to the field. If the caller had set an unmodifiable list, add throws UnsupportedOperationException before the assignment. The field still holds that same list, nothing was stored, and nothing changed. If addAll receives a null collection, the standard library throws NullPointerException, again before assignment. So a null field stays null instead of quietly turning into an empty list. I state that null-collection behaviour in the javadoc rather than swallowing it, because silently ignoring a null batch would hide a caller bug.

Single elements are added exactly as given, null included. I considered rejecting null elements, but that is a policy decision the setters do not make today. A list handed to setLstFasOrarie may already contain nulls, so the adders should not be stricter than the setters. The javadoc says plainly that a null element is appended.

There is one edge case where the adders do change nullness: calling an addAll method with an empty collection while the field is null. The method creates an ArrayList, adds nothing, and stores the empty list. I think that is right. The caller has explicitly asked to contribute elements, even zero of them, so ending up with an empty but present list is a fair reading. The javadoc wording, that the list is created if it is still null, covers that case, and a test should pin it down.

An example with the current lines: on a new DTO, getLstFasOrarie() returns null, so getLstFasOrarie().add(f) throws NullPointerException. The caller has to write setLstFasOrarie(new ArrayList<KrnDTOFasoraria>()) first. With the new methods, addFasOraria(f) on the same fresh DTO leaves getLstFasOrarie() returning a list whose only element is f. A later addFasOraria(g) makes it [f, g], and the list object is the same as after the first call.

A second example covers shared lists. A caller sets a list x containing [a] through setListStddatoval(x) and then calls addAllStddatoval with [b, c]. Today the caller would do x.addAll itself. With the new methods, getListStddatoval() returns x, and x itself now holds [a, b, c] in that order, because addAll preserves the iteration order of the argument. If x had been wrapped with Collections.unmodifiableList, the call throws UnsupportedOperationException and getListStddatoval() still returns that same unmodifiable list with [a].

I create lists with explicit type arguments, new ArrayList<KrnDTOFasoraria>() rather than the diamond, to stay safe regardless of the language level the module compiles with. The file itself never shows the diamond in use. The batch methods take Collection<? extends ...> so callers can pass a Set or a list of a subtype without copying. That requires importing java.util.Collection alongside the new java.util.ArrayList import, next to the existing java.util.List. I also add a short line to the Italian class javadoc saying that the lists can be set in bulk or filled element by element, so anyone reading the header learns about both paths.

None of the existing members change. The getters still return the stored object and the setters still store it without copying or replacing null, so every mapper and connector call keeps compiling and keeps getting what it gets today. The mapper's toDTO direction still assigns whole lists through the setters.

Tests should cover these cases. On a fresh DTO, a single add creates a one-element list. Repeated adds preserve order and keep the same list instance. An add after setting a caller-owned list mutates that caller's list. An unmodifiable list makes the add throw and leaves the field unchanged. A null collection passed to addAll throws NullPointerException and leaves a null field null. An empty collection on a null field yields an empty list. A null single element is appended as a null entry.

@@ -4,10 +4,14 @@
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 import it.normenix.suite.core.personale.lib.dto.KrnDTOStddatoval;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * DTO di testata ModOrario
+ * Le fasce orarie e i dati standard possono essere impostati in blocco con i setter
+ * oppure accodati un elemento alla volta con i metodi add.
  *
  */
 public class KrnDTOModorario extends CdtDTOLogBase {
@@ -38,12 +42,15 @@
 	/**
 	 * Both lists are stored as the caller's own List objects, so adding to or clearing a list
 	 * outside this DTO changes it here too. A null list and an empty list remain distinct.
+	 * The add methods append to the stored list in place, and create an ArrayList only while
+	 * the list is still null.
 	 */
 	private List<KrnDTOFasoraria> lstFasOrarie;
 	private List<KrnDTOStddatoval> listStddatoval;
 	
 	/**
 	 * Stores the given list as is, without copying it or replacing null.
+	 * Values appended later with the add methods go into this same list.
 	 */
 	public void setListStddatoval(List<KrnDTOStddatoval> listStddatoval) {
 		this.listStddatoval = listStddatoval;
@@ -55,6 +62,33 @@
 		return listStddatoval;
 	}
 	/**
+	 * Appends one standard value to listStddatoval, creating an ArrayList first if the list
+	 * is still null. The value is added as given, null included.
+	 * @param stddatoval the value to append
+	 */
+	public void addStddatoval(KrnDTOStddatoval stddatoval) {
+		List<KrnDTOStddatoval> target = listStddatoval;
+		if (target == null) {
+			target = new ArrayList<KrnDTOStddatoval>();
+		}
+		target.add(stddatoval);
+		listStddatoval = target;
+	}
+	/**
+	 * Appends all the given standard values to listStddatoval in their iteration order,
+	 * creating an ArrayList first if the list is still null. If the collection is null a
+	 * NullPointerException is thrown and the DTO is left unchanged.
+	 * @param stddatovals the values to append
+	 */
+	public void addAllStddatoval(Collection<? extends KrnDTOStddatoval> stddatovals) {
+		List<KrnDTOStddatoval> target = listStddatoval;
+		if (target == null) {
+			target = new ArrayList<KrnDTOStddatoval>();
+		}
+		target.addAll(stddatovals);
+		listStddatoval = target;
+	}
+	/**
 	 * @param desModagg the desModagg to set
 	 */
 	public void setDesModagg(String desModagg) {
@@ -199,6 +233,8 @@
 		return acl;
 	}
 	/**
+	 * Stores the given list as is; fasce appended later with the add methods go into this
+	 * same list.
 	 * @param lstFasOrarie the lstFasOrarie to set
 	 */
 	public void setLstFasOrarie(List<KrnDTOFasoraria> lstFasOrarie) {
@@ -210,4 +246,31 @@
 	public List<KrnDTOFasoraria> getLstFasOrarie() {
 		return lstFasOrarie;
 	}
+	/**
+	 * Appends one fascia oraria to lstFasOrarie, creating an ArrayList first if the list is
+	 * still null. The fascia is added as given, null included.
+	 * @param fasOraria the fascia to append
+	 */
+	public void addFasOraria(KrnDTOFasoraria fasOraria) {
+		List<KrnDTOFasoraria> target = lstFasOrarie;
+		if (target == null) {
+			target = new ArrayList<KrnDTOFasoraria>();
+		}
+		target.add(fasOraria);
+		lstFasOrarie = target;
+	}
+	/**
+	 * Appends all the given fasce orarie to lstFasOrarie in their iteration order, creating
+	 * an ArrayList first if the list is still null. If the collection is null a
+	 * NullPointerException is thrown and the DTO is left unchanged.
+	 * @param fasOrarie the fasce to append
+	 */
+	public void addAllFasOrarie(Collection<? extends KrnDTOFasoraria> fasOrarie) {
+		List<KrnDTOFasoraria> target = lstFasOrarie;
+		if (target == null) {
+			target = new ArrayList<KrnDTOFasoraria>();
+		}
+		target.addAll(fasOrarie);
+		lstFasOrarie = target;
+	}
 }
